The ON_DROP_EVENT structure always gets ENABLED = true when a drop event states no ENABLED of its own. A component module that wants drop targets to stay off until the model turns them on has no way to ask for that. Make the fallback for ENABLED selectable per provider instance. Providers built the usual way must still default to enabled.

Today `provide` fills ENABLED in three steps. It uses a value from the per-call `PropertyValueStore` if there is one. Otherwise it resolves the event's `getEnabled()` YAML node against the ENABLED feature, with Boolean as the expected type. If the event has neither, it uses `ConstantValue.of(true)`. That last step is a hard-coded literal, so every provider instance treats an unstated ENABLED as "on". The class has a single no-argument `@Inject` constructor and keeps no state, so nothing lets a caller pick a different fallback.

I want a final boolean field that holds the fallback. The existing no-argument constructor delegates with `this(true)`. A new public constructor takes the boolean, and the last ENABLED branch builds `ConstantValue.of(enabledByDefault)` instead of the literal. I keep `@Inject` on the no-argument constructor only. JSR-330 allows just one injectable constructor, and the generated factory's `new OnDropEventValueProvider()` and the module's `new OnDropEventValueProvider()` must keep compiling and keep producing enabled-by-default behaviour. I also want a small `isEnabledByDefault()` accessor, so a module or a test can check which fallback a provider carries without building a structure.

I considered going through the `PropertyValueStore` instead, for example by seeding it with an ENABLED value. The store is deliberately created fresh on every call so that nothing leaks between drop events, and tying a configuration choice to it would blur that guarantee. A constructor option keeps the provider immutable and still keeps nothing between calls. The header's statement that a default is used when the event has neither value stays true. Only the comment on that branch needs rewording, because it claims the target is enabled by default.

Only the third branch changes. A stored value or a YAML ENABLED node still wins. An event whose YAML says `false` resolves to that expression whatever the provider's default is, and an event whose YAML says `true` stays enabled even on a provider built with `false`. ENABLED is still set exactly once on every path, so it remains present in every built structure. VALUE handling is untouched.

Take an event with no ENABLED node. Under the present lines, any provider builds ENABLED as `ConstantValue.of(true)`. Under the new lines, `new OnDropEventValueProvider()` still builds `ConstantValue.of(true)`, while `new OnDropEventValueProvider(false)` builds `ConstantValue.of(false)`. For an event with an ENABLED node, both constructors hand the node to `resolver.resolve` exactly as now. A test should cover four things: the no-argument instance reports `isEnabledByDefault()` as true and yields true for an event without ENABLED; the `false` instance yields false for such an event; a YAML ENABLED node is still passed to the resolver on a `false` instance; and VALUE is identical under both constructors.

@@ -33,9 +33,33 @@
 
 public final class OnDropEventValueProvider implements ValueProvider<OnDropEvent> {
 
+    /**
+     * Value used for ENABLED when neither the property store nor the drop event's YAML supplies
+     * one.
+     */
+    private final boolean enabledByDefault;
+
     @Inject
     public OnDropEventValueProvider() {
-        // injected constructor
+        // injected constructor; drop targets stay enabled unless the model says otherwise
+        this(true);
+    }
+
+    /**
+     * Creates a provider whose drop targets are enabled or disabled by default, for events that
+     * do not state ENABLED themselves.
+     *
+     * @param enabledByDefault the ENABLED value to build when the event gives none
+     */
+    public OnDropEventValueProvider(boolean enabledByDefault) {
+        this.enabledByDefault = enabledByDefault;
+    }
+
+    /**
+     * @return the ENABLED value built for events that do not state one
+     */
+    public boolean isEnabledByDefault() {
+        return enabledByDefault;
     }
 
     /**
@@ -86,9 +110,10 @@
                     G5TypeSet.typeSet(BooleanG5Type.INSTANCE), environmentTypes, context);
             builder.set(DropAttributeKeys.ENABLED, attrValueEnabledValue);
         } else {
-            // With neither a stored nor a YAML value, the drop target is enabled by default. As
-            // with VALUE, this means ENABLED is present in every built structure.
-            builder.set(DropAttributeKeys.ENABLED, ConstantValue.of(true));
+            // With neither a stored nor a YAML value, the drop target takes this provider's
+            // default (enabled unless constructed otherwise). As with VALUE, this means ENABLED is
+            // present in every built structure.
+            builder.set(DropAttributeKeys.ENABLED, ConstantValue.of(enabledByDefault));
         }
 
         // build is only reached after both keys have been set on every path.
